The support fragment only works when it is added to the host activity's own fragment manager. When the video is over, or cannot be launched, it removes itself through the activity-level support fragment manager. If it was added to a parent fragment's child manager, that removal targets the wrong manager and fails. Hosts also have no built-in way to add the fragment for a groupId/unitId pair without risking a second copy and a second video launch. The fragment should clean itself up wherever it is hosted, and there should be a supported `show` entry point that adds it once per pair.

Today the fragment's life is short. `onCreate` builds a `FullscreenVideoFragmentDelegate` from the arguments and the saved state. `onResume` asks the delegate whether it starts the video activity. When `onResumeTryStartingActivity()` returns false, the fragment removes itself with `f().getSupportFragmentManager().beginTransaction().remove(this).commit()`. The comment in `onResume` says the same thing: removal happens in a new transaction on the support fragment manager reached through `f()`. `getSupportFragmentManager` belongs to the activity, so `f()` probably returns the hosting activity. The removal therefore always goes to the activity-level manager.

That is only correct when the fragment was added there. An androidx `FragmentManager` refuses to remove a fragment that belongs to a different manager. A host that adds this fragment to a parent fragment's `getChildFragmentManager()` gets a failure at the moment the video flow ends, not at the moment it adds the fragment. That kind of bug is confusing to track down. The manager that actually holds the fragment is always available as `getParentFragmentManager()`. Despite the name, that is the activity's manager for a top-level fragment and the parent's child manager for a nested one. Removing through it is correct in both cases, so the activity lookup is not needed at all.

I also move the removal into a private method with a few guards. If the fragment is not added or is already being removed, a second remove transaction is pointless, so it does nothing. If the holding manager has already saved its state, `commit()` would throw. In that case it also does nothing. After restoration `onResume` runs again, and the delegate, restored from `savedInstanceState`, makes the same decision. So the removal is retried rather than lost. I prefer that over `commitAllowingStateLoss()`. If the removal were lost, the restored manager would bring back a fragment whose job is already done.

The second gap is how the fragment gets added. `createInstance` only builds the fragment and its arguments. Each host writes its own transaction, and nothing stops it from adding two instances for the same groupId and unitId. Both would reach `onResume`, and both delegates would try to start the video activity. I add a static `show(FragmentManager, groupId, unitId)`. It adds the fragment to the given manager under a tag derived from the pair and returns true. If a fragment with that tag is already present and not being removed, it does nothing and returns false. The tag is the class name plus ".TAG:" plus the groupId, a colon, and the unitId. For `show(fm, "g1", "u1")` the tag ends in ".TAG:g1:u1". A first call adds and returns true. A second call with the same pair finds the existing fragment and returns false. A call with "u2" adds a separate fragment. Because `createInstance` stays public and unchanged, hosts that build their own transactions keep working exactly as before.

The transaction in `show` uses `commitNow()` rather than `commit()`. With plain `commit()`, two `show` calls in the same frame both run `findFragmentByTag` before either transaction executes. Both would see nothing and both would add. `commitNow()` applies the add synchronously, so the second lookup sees the first fragment. It is allowed here because the transaction is not put on the back stack. The fragment has no view and is added without a container, so there is no layout cost. One consequence is that `onCreate`, and on a resumed host `onResume`, run inside the `show` call. The video activity may therefore start before `show` returns. I document that this is expected.

The `isRemoving()` check in `show` covers one specific case: a fragment whose own removal transaction has already executed but which the manager still holds. Such a fragment is finished, so a new `show` for the same pair should go ahead and add a fresh one rather than report a duplicate. Like the host's own transactions, `show` does not protect against being called after the host saved its state. `commitNow()` throws then, just as a hand-written commit would. That stays the caller's responsibility, and the Javadoc says which managers are suitable.

Other parts need updating to match. The `onResume` comment describes removal through the support fragment manager reached through `f()`. It becomes false and needs rewriting. `FragmentManager` needs an import. The argument keys, the delegate wiring, `onActivityResult` and `onSaveInstanceState` stay as they are. Saved state and argument bundles therefore keep their format, and a fragment restored by the framework still reads the same keys.

A test should pin down several things. With `show`, a second call for the same pair returns false and leaves exactly one fragment under the tag, while a different unitId adds a second one. A fragment added to a parent fragment's child manager must be removed from that child manager without error once the delegate declines to launch. The activity's manager must not be touched in that case. When the delegate declines while the holding manager has saved state, no exception may be thrown, and the fragment must still be present afterwards. Once the fragment is resumed again, it must be removed.

@@ -2,7 +2,9 @@
  * Runs the same launch-and-remove flow as LorlevikFullscreenVideoFragmentPlatform, but on
  * androidx.fragment.app.Fragment. The ids are carried in arguments under this class's own keys,
  * and every decision is left to FullscreenVideoFragmentDelegate. There is no onCreateView
- * override, so the base class supplies the view.
+ * override, so the base class supplies the view. The fragment may be hosted by an activity's
+ * support fragment manager or by a parent fragment's child fragment manager; it always removes
+ * itself from the manager that holds it. show() adds it at most once per groupId and unitId.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import jp.lorlevik.fluctsdk.shared.fragment.FragmentWrapper;
 
@@ -28,6 +31,11 @@
      */
     public static final String EXTRA_GROUP_ID = "jp.lorlevik.fluctsdk.fullscreenads.internal.LorlevikFullscreenVideoFragmentSupport.GROUP_ID";
     public static final String EXTRA_UNIT_ID = "jp.lorlevik.fluctsdk.fullscreenads.internal.LorlevikFullscreenVideoFragmentSupport.UNIT_ID";
+
+    /**
+     * {@link #show} で追加する Fragment の tag の接頭辞
+     */
+    private static final String TAG_PREFIX = LorlevikFullscreenVideoFragmentSupport.class.getName() + ".TAG";
 
     @NonNull
     public FullscreenVideoFragmentDelegate delegate;
@@ -46,6 +54,33 @@
         LorlevikFullscreenVideoFragmentSupport fragment = new LorlevikFullscreenVideoFragmentSupport();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Fragment を {@code fragmentManager} に追加して動画再生を開始する
+     * 同じ groupId と unitId の Fragment がすでに追加されている場合は何も追加しない
+     * 追加は同期的に行われるため、このメソッドから戻る前に動画再生の Activity が起動されることがある
+     *
+     * @param fragmentManager Activity の SupportFragmentManager または親 Fragment の ChildFragmentManager
+     * @param groupId groupId
+     * @param unitId unitId
+     * @return 新しく追加した場合は true、すでに追加されていた場合は false
+     */
+    public static boolean show(@NonNull FragmentManager fragmentManager, @NonNull String groupId, @NonNull String unitId) {
+        String tag = createTag(groupId, unitId);
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && !existing.isRemoving()) {
+            return false;
+        }
+        fragmentManager.beginTransaction()
+                .add(createInstance(groupId, unitId), tag)
+                .commitNow();
+        return true;
+    }
+
+    @NonNull
+    private static String createTag(@NonNull String groupId, @NonNull String unitId) {
+        return TAG_PREFIX + ":" + groupId + ":" + unitId;
     }
 
     @Override
@@ -71,10 +106,25 @@
     public void onResume() {
         super.onResume();
         // When the delegate does not launch, this fragment removes itself in a new transaction on
-        // the support fragment manager reached through f().
+        // the fragment manager that holds it.
         if (!delegate.onResumeTryStartingActivity()) {
-            f().getSupportFragmentManager().beginTransaction().remove(this).commit();
+            removeSelf();
         }
+    }
+
+    /**
+     * この Fragment を保持している FragmentManager から自身を取り除く
+     * 状態保存後は何もせず、復元後の onResume で再度取り除く
+     */
+    private void removeSelf() {
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        fragmentManager.beginTransaction().remove(this).commit();
     }
 
     @Override
